The three-picture row always draws its pictures at a height of 0.63 times their width. That ratio is fixed in the constructor, so a screen that wants square thumbnails, or flatter banner-like ones, cannot reuse this row. It has to copy the whole component just to change one number. I would like the ratio to be adjustable per instance after construction, with today's 0.63 kept as the default. Image requests should follow the chosen size, and a nonsensical ratio should be refused clearly rather than producing broken layout sizes.

Today the constructor works out picWidth from the screen width, the item margins and paddings, and two 10dp gaps. It then sets picHeight to (int) (picWidth * 0.63). Right after that it fetches the LinearLayout.LayoutParams of iv_indexpic1, iv_indexpic2 and iv_indexpic3 one by one, gives each the same width and height, and sets them back. The 0.63 is a bare literal, and its only explanation is the comment "Fixed ratio". Nothing after construction can touch the size, because the sizing code is written out inline and lives only in the constructor.

The ratio also reaches the image server. setData asks each DDImage it shows for getImageUrl(picWidth, picHeight), so the fields decide both the view size and the size of the picture that is requested. Whatever I add has to keep picWidth and picHeight as the single source of truth. A caller that changes the ratio then gets matching views and matching URLs, with no second copy of the height to keep in sync.

I want a public setter on the component, setPicRatio(double), plus a getter, and a public constant DEFAULT_PIC_RATIO that holds 0.63. A picRatio field starts at that constant. The constructor computes picHeight from picRatio instead of the literal. Since the field initialiser runs before the constructor body, a fresh instance computes exactly what it does now. The width is left alone. It comes from the list config and the fixed gaps, and three pictures still have to fit across the row whatever shape they take.

The repeated layout code becomes one private method, applyPicSize(). It walks imgViews and gives every view the current picWidth and picHeight. The constructor already builds imgViews before the sizing step, so calling the method there is safe. The setter recomputes picHeight and calls the same method, so there is one place that knows how the three views are sized. Looping over imgViews instead of naming the three views also matches how setData already treats them. I considered letting the setter change only the fields and leaving layout to the next setData. I rejected that because setData never touches layout params, so the views would keep the old height while the URLs asked for the new one.

I also looked at reading the ratio from DDListConfig, since the margins and paddings come from there. That would mean a new config field, which the config source and any saved or server-sent configuration would have to carry. That is a format change well beyond this row. A setter on the component keeps the change local. Config-driven code can still call it right after construction if it wants to.

Validation matters because the height becomes (int) (picWidth * ratio). A zero or negative ratio gives a zero or negative height. NaN casts to 0, and an infinite ratio casts to Integer.MAX_VALUE. None of these are usable layout sizes, and the URL would ask the server for a nonsense picture. So the setter throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the check as !(ratio > 0) so that NaN is rejected too, since a plain ratio <= 0 would let it through. The message carries the rejected value.

Two examples, using the figures from the existing comment. With an inner width of 680 and gaps of 20 each, picWidth is (680 - 40) / 3 = 213. At the default ratio the height is (int) (213 * 0.63) = (int) 134.19 = 134. That is unchanged, and the requested size stays 213 by 134. After setPicRatio(1.0), the height becomes 213 and all three views are laid out as 213 by 213 squares. After setPicRatio(0.5), 213 * 0.5 = 106.5 truncates to 106, and the next setData requests pictures of 213 by 106. I keep the ratio as a double rather than a float.

There is one ordering subtlety. URLs are built inside setData, so images that are already showing were requested at the old size. They are not fetched again just because the ratio changes. I document on the setter that it is meant to be called before setData, and that a later change applies from the next setData on. I put a short comment at the getImageUrl call saying the same, so nobody later assumes the setter reloads. The constructor comment about the fixed ratio becomes false, so I rewrite it to say the height follows picRatio and still gives 134 for 213.

Callers are unaffected. The component is registered by class under "listui7_5" and constructed with the usual three arguments, and the row test builds it the same way and gets the same default sizes. The corner-view call after the sizing block does not depend on the picture height and stays as it is.

A test should check several things. A new instance lays out all three views at 213 by 134 for the example inner width. setPicRatio(1.0) makes all three views square, and the next setData requests getImageUrl(213, 213). Ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the earlier height in place. getPicRatio reports DEFAULT_PIC_RATIO until the ratio is changed.

@@ -35,6 +35,11 @@
     private int picWidth;
     private int picHeight;
 
+    /** Height to width ratio of the pictures unless changed with setPicRatio. */
+    public static final double DEFAULT_PIC_RATIO = 0.63;
+
+    private double picRatio = DEFAULT_PIC_RATIO;
+
     /**
      * Item with a title and three equal pictures in a row.
      */
@@ -55,26 +60,43 @@
                 - DDScreenUtils.to320(listConfig.itemMarginRight)
                 - DDScreenUtils.to320(listConfig.itemPaddingLeft)
                 - DDScreenUtils.to320(listConfig.itemPaddingRight) - DDScreenUtils.toDip(10) * 2) / 3;
-        // Fixed ratio, so 213 gives a height of 134.
-        picHeight = (int) (picWidth * 0.63);
-        LinearLayout.LayoutParams picParams1 = (LinearLayout.LayoutParams) iv_indexpic1.getLayoutParams();
-        LinearLayout.LayoutParams picParams2 = (LinearLayout.LayoutParams) iv_indexpic2.getLayoutParams();
-        LinearLayout.LayoutParams picParams3 = (LinearLayout.LayoutParams) iv_indexpic3.getLayoutParams();
-        picParams1.width = picWidth;
-        picParams2.width = picWidth;
-        picParams3.width = picWidth;
-        picParams1.height = picHeight;
-        picParams2.height = picHeight;
-        picParams3.height = picHeight;
-        iv_indexpic1.setLayoutParams(picParams1);
-        iv_indexpic2.setLayoutParams(picParams2);
-        iv_indexpic3.setLayoutParams(picParams3);
+        // Height follows picRatio, DEFAULT_PIC_RATIO unless changed, so 213 gives a height of 134.
+        picHeight = (int) (picWidth * picRatio);
+        applyPicSize();
 
         // Corner views get a 0x0 picture and only the item width.
         initCornerViews(0, 0, DDScreenUtils.WIDTH
                 - DDScreenUtils.to320(listConfig.itemMarginLeft)
                 - DDScreenUtils.to320(listConfig.itemMarginRight), 0);
 
+    }
+
+    /**
+     * Changes the height to width ratio of the three pictures. The width stays as computed from
+     * the list config; only the height follows the ratio. Pictures are requested in the new size
+     * from the next setData on, so call this before setData.
+     */
+    public void setPicRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        picRatio = ratio;
+        picHeight = (int) (picWidth * picRatio);
+        applyPicSize();
+    }
+
+    public double getPicRatio() {
+        return picRatio;
+    }
+
+    /** Gives all three picture views the current picWidth and picHeight. */
+    private void applyPicSize() {
+        for (DDImageView imgView : imgViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+            params.width = picWidth;
+            params.height = picHeight;
+            imgView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -96,6 +118,8 @@
                 if (i >= imgViews.length) {
                     break;
                 }
+                // Requested in the current picture size; a ratio set after this call applies from
+                // the next setData on.
                 String imgUrl = images.get(i).getImageUrl(picWidth, picHeight);
 
                 DDImageLoader.loadImage(mContext, imgUrl, imgViews[i],
